Starting a collage capture disables the ratio button and dims it to half opacity, but the button never fully recovers. When the controls are re-enabled it becomes tappable and still looks disabled. If the screen is stopped halfway through a collage, or the collage is switched off, the button stays disabled as well. Also, a ratio panel that is already open can still change the ratio in the middle of a collage. The ratio choices should be blocked together while a collage is being taken, and should return, fully opaque, once it ends.

The collage branch of `capturePhoto` sets `binding.topBar.tvRatio.isEnabled` to false and its `alpha` to 0.5f before it launches the capture. The stated reason is that the layout must not change mid-collage, because cells shot with different ratios would not fit together. The intent is sound, but it is carried out with two loose assignments, and nothing in the code that undoes them treats the two as a pair.

The clearest fault is in `enableControls`. Its comment says that it re-enables `tvRatio`, which collage capture disables, and the comment in `capturePhoto` relies on that. The method does set `topBar.tvRatio.isEnabled` to true, but it never touches `alpha`. The button therefore accepts taps again while it is still drawn at half opacity, which this screen uses to mean that a control is unavailable.

The second fault is in how a collage ends early. `onStop` calls `binding.collageOverlay.clear()` when a collage layout is stored, which probably throws away the cells taken so far. The lock exists only to protect those cells, yet this branch leaves the ratio button disabled. Switching the collage off has the same gap: `updateCollage` repaints the icon and label for `CollageType.NONE` and does nothing about the ratio. The program's camera setup code calls it with exactly that value, so it is a natural place to end the lock.

The third fault is that the lock covers only the button that opens the ratio panel. If that panel is already open when the capture begins, its four labels are still enabled, and tapping one probably reshapes the preview in the middle of the collage. It may be that the capture handler closes the panels first, which I still have to check. Even so, the lock should not depend on that, since its whole purpose is to keep the ratio fixed.

I want one private method, `applyRatioLock`, that owns the complete state: the top-bar button and the four panel labels, with both `isEnabled` and `alpha` for each. Locking and unlocking then go through the same list, so one cannot forget a property that the other sets. Adding a single `alpha = 1f` line to `enableControls` would cure the first fault, but it would leave the other two, and the pairing would remain a matter of memory.

I considered hiding the ratio panel when a collage capture starts instead of disabling its labels. That would make the panel vanish under the user's finger, and it might leave the bars in a state that the panel code does not expect. Disabling the labels matches what already happens to the button, and a disabled Android view does not call its click listener. Dimming the labels to the same 0.5f shows why a tap has no effect.

The early endings need some care. `enableControls` re-enables a whole set of buttons, so some other code, possibly the countdown, probably disables them for reasons of its own. If `updateCollage` or `onStop` simply enabled `tvRatio`, they could undo that. I therefore keep a private `isRatioLocked` flag and a small `releaseRatioLock` method that acts only when a collage capture set the lock. `enableControls` stays unconditional, because its callers expect everything it lists to be usable afterwards.

Take a capture with a 2x2 layout. Today `tvRatio` goes to `isEnabled` false and `alpha` 0.5, and after `enableControls` it has `isEnabled` true and `alpha` still 0.5. With the new method the first step gives the same two values on the button and also on the four labels. After `enableControls` all five views have `isEnabled` true and `alpha` 1.

Now take the same layout with the activity stopped after the first cell. Today the overlay is cleared and the button keeps `isEnabled` false and `alpha` 0.5, so on return the user faces an empty collage with no way to pick a ratio until something calls `enableControls`. With the release next to `clear()`, the button comes back as true and 1, and so do the labels. If no capture has locked the ratio, the release does nothing, so an ordinary stop leaves these views as they were.

Some cases should not move. When the camera is not ready or a capture is already in flight, the collage branch skips the lock, logs its warning and invokes the callback with null, and I leave that alone. The single-photo path never locks the ratio. A second cell in the same collage applies the lock again, which is harmless because the method assigns fixed values and toggles nothing. Calling `updateCollage` with a layout other than `NONE` does not release the lock either, since a collage may still be under way.

One timing case remains. A capture launched on `Dispatchers.IO` may finish after `onStop` has cleared the overlay, and its callback could still try to place a photo. That race exists already and belongs to the capture code. The lock does not make it worse, because the next collage capture locks the ratio again. I also want to check that the callback copes sensibly with a failed first cell, since the lock is applied before the result is known.

A test should pin down the pair of values on all five views. After a collage capture on a ready camera, each should be disabled with `alpha` 0.5. After `enableControls`, after `updateCollage(CollageType.NONE)`, and after a stop with a collage stored, each should be enabled with `alpha` 1. One more check matters: if `tvRatio` is disabled by hand with no collage lock held, `updateCollage(CollageType.NONE)` must leave it disabled. That last case is what justifies the flag.

@@ -133,6 +133,12 @@
     var timerMode: CameraMode = CameraMode.OFF
 
     /**
+     * True while a collage capture holds the ratio controls locked. Only applyRatioLock writes it.
+     * It lets releaseRatioLock leave the controls alone when something else disabled them.
+     */
+    private var isRatioLocked = false
+
+    /**
      * Registering as a property initializer runs during construction, before the activity reaches
      * STARTED, as the Activity Result API requires. Results go to ResultCallback(3).
      */
@@ -245,9 +251,13 @@
 
     /**
      * Every value other than NONE counts as on. For example, GRID_2_2 and GRID_3_3 both show the
-     * selected drawable with color_second.
+     * selected drawable with color_second. NONE also ends any collage in progress, so the ratio
+     * controls locked by its captures are released.
      */
     fun updateCollage(type: CollageType) {
+        if (type == CollageType.NONE) {
+            releaseRatioLock()
+        }
         binding.morePanel.ivCollage.setImageResource(
             if (type == CollageType.NONE) R.drawable.ic_camera_collage_unselect
             else R.drawable.ic_camera_collage_select
@@ -628,6 +638,9 @@
         ) ?: CollageType.NONE
         if (savedCollage != CollageType.NONE) {
             binding.collageOverlay.clear()
+            // The collage starts over after this, so there is no layout left to protect and the
+            // ratio may be chosen again.
+            releaseRatioLock()
         }
         // Releases the camera, then marks the manager inactive, stopped and without a ready
         // preview. The isInitialized guard lets onStop run even if the manager was never assigned.
@@ -650,11 +663,11 @@
             val cameraManager = cameraManagerReskin2
             val onCaptured = l1(14, this, view)
             // Collage capture proceeds only when the camera is ready and no capture is in flight.
-            // The ratio button is disabled and dimmed to 0.5 so the layout cannot change
-            // mid-collage; enableControls turns it back on.
+            // The ratio button and the ratio panel items are locked so the layout cannot change
+            // mid-collage. enableControls unlocks them, and so does ending the collage early, in
+            // updateCollage or onStop.
             if (cameraManager.isCameraReady() && !cameraManager.isCapturing) {
-                binding.topBar.tvRatio.isEnabled = false
-                binding.topBar.tvRatio.alpha = 0.5f
+                applyRatioLock(true)
                 if (view != null) {
                     view.post(ViewRunnable(3, view))
                 }
@@ -681,13 +694,14 @@
     }
 
     /**
-     * Re-enables the listed top-bar and bottom controls, including tvRatio, which collage capture
-     * disables.
+     * Re-enables the listed top-bar and bottom controls. The ratio controls, which collage capture
+     * disables and dims, are unlocked through applyRatioLock so that their opacity is restored
+     * too.
      */
     fun enableControls() {
+        applyRatioLock(false)
         with(binding) {
             // Top Bar
-            topBar.tvRatio.isEnabled = true
             topBar.ivFlash.isEnabled = true
             topBar.ivTimer.isEnabled = true
             topBar.ivEffect.isEnabled = true
@@ -703,6 +717,37 @@
             bottomControls.btnSwitch.isEnabled = true
             bottomControls.btnGallery.isEnabled = true
             bottomControls.btnCollage.isEnabled = true
+        }
+    }
+
+    /**
+     * Locks or unlocks every control that lets the user change the ratio: the top-bar button and
+     * the four panel items, which stay reachable if the panel is already open. Locked controls are
+     * disabled and dimmed to 0.5 alpha; unlocked ones are enabled at full alpha.
+     */
+    private fun applyRatioLock(locked: Boolean) {
+        isRatioLocked = locked
+        val controlAlpha = if (locked) 0.5f else 1f
+        with(binding) {
+            listOf(
+                topBar.tvRatio,
+                ratioPanel.firstItem as TextView,
+                ratioPanel.secondItem as TextView,
+                ratioPanel.thirdItem as TextView,
+                ratioPanel.fourthItem as TextView
+            ).forEach {
+                it.isEnabled = !locked
+                it.alpha = controlAlpha
+            }
+        }
+    }
+
+    /**
+     * Unlocks the ratio controls only if a collage capture locked them.
+     */
+    private fun releaseRatioLock() {
+        if (isRatioLocked) {
+            applyRatioLock(false)
         }
     }
 
